Tapping a row in the Bluetooth scan list can crash the app. An entry with no address ("Pad") or with nothing after the '@' ("Pad@") throws when tapped. A device name that itself contains '@' is cut short, and the wrong part is reported as its address. A device with a blank name shows an empty row. The tap also reports the entry at the position the row was first bound to, so after rows move it can report a different device than the one shown, or fail outright.

Rows should show something meaningful, taps should never crash, and each tap should report the device the row shows now.

Right now the adapter parses each entry twice with `split("@")`: once when a row is bound, to show `deviceInfo[0]`, and once more inside a click listener created during that same bind. That click listener re-reads `devices.get(position)` using the `position` captured when the row was bound. Then it calls `onItemClick(deviceInfo[0], deviceInfo[1], position)` whenever a listener is set. The existing comment even admits that an entry without '@' throws on tap, because `deviceInfo[1]` does not exist.

There are several real failure modes here. For "Pad" the split returns one element, so the tap throws. For "Pad@" the same thing happens, because `split` drops trailing empty strings and again returns only ["Pad"]. For "My@Pad@01:02" the split gives three parts. The row shows "My" and the tap reports "Pad" as the address, which a caller that connects by address cannot use. For "@01:02" the split gives ["", "01:02"], so the row shows an empty string, even though the address is the only thing the user could recognise.

The position problem is separate. The listener closes over the `position` argument of `onBindViewHolder`. If the caller removes or inserts entries and notifies with the fine-grained calls, RecyclerView can keep a holder without rebinding it. The captured number then points at another entry, or past the end of the list, and `devices.get` throws `IndexOutOfBoundsException`. The reported position can also disagree with what the caller's list holds at tap time. The reliable value is the holder's adapter position read at the moment of the click.

That points to moving the click handling out of binding and into `onCreateViewHolder`. There, one listener is attached per holder, and it asks the holder for `getAdapterPosition()` when tapped. This also stops the adapter from allocating a new anonymous listener on every bind. I could instead keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there, but the holder's root view never changes, so setting the listener once at creation is simpler. It also leaves binding with a single job: setting the text. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed, or no longer falls inside `devices`, the tap is simply dropped.

For parsing I want the address to be whatever follows the last '@'. Bluetooth addresses never contain '@', while user-chosen device names can. Splitting at `lastIndexOf('@')` keeps "My@Pad" whole as the name and "01:02" as the address. Small static helpers used by both the bind path and the tap path keep the two in agreement. One helper returns the name part, or the whole text when there is no '@'. One returns the address part, or null when there is no '@' or nothing follows it. One chooses the display text. Reusing `split` with a limit would still treat the first '@' as the separator, which is exactly the wrong choice for names.

An entry without a usable address should still be listed, since the caller put it there, but a tap on it has nothing to report. Passing an empty string as the address would only move the crash into the caller's connection code. So the tap is ignored, in the same way taps are already ignored when no listener is set. The name passed to the listener stays the raw name part, so "@01:02" still reports an empty name, as it does today. Only the displayed text falls back to the address when the name is blank after trimming. That way callers get the same values as before for every entry with a single '@' that worked before.

Here are some examples under the present lines and under the new ones. "Pad@01:02" shows "Pad" and reports ("Pad", "01:02", 0) when it is the first row, both today and afterwards. "My@Pad@01:02" today shows "My" and reports ("My", "Pad", …). Afterwards it shows "My@Pad" and reports ("My@Pad", "01:02", …). "@01:02" today shows an empty row. Afterwards it shows "01:02" and still reports ("", "01:02", …). "Pad" and "Pad@" both show "Pad" today and throw on tap. Afterwards they show "Pad" and the tap does nothing. If a row bound at position 3 has moved to position 1 without a rebind, today it reads entry 3. Afterwards it reads entry 1 and reports 1.

One case changes meaning: an entry with two '@' characters where the caller meant the first part as the address. Entries are built as name@address, and an address with an '@' in it is not a real Bluetooth address, so this is acceptable. The header comment, the example comment in binding and the listener comment all describe the old split behaviour and must be updated. I also want a short doc comment on `OnItemClickListener` stating which taps reach it and what the position means. The public names `setOnItemClickListener`, `OnItemClickListener`, `onItemClick` and `MyViewHolder` stay as they are, so the activity that builds the adapter from its `scanDevices` list and sets an anonymous listener still compiles unchanged.

A test should pin down the parsing helpers for all five example entries. It should check the shown text after binding each one. It should check that tapping the no-address entries invokes no listener and throws nothing. It should also check that after `notifyItemRemoved` on an earlier entry, tapping a surviving row reports that row's new position and its own name and address.

@@ -1,7 +1,9 @@
 /*
- * Lists scan entries in a RecyclerView, each written as name@address, showing only the name. A tap
- * on a row reports the name, address and position to the single optional listener. The list is
- * held by reference, so the caller owns its contents and any change notifications.
+ * Lists scan entries in a RecyclerView, each written as name@address, showing only the name, or the
+ * address when the name is blank. The address is taken after the last '@', so names may contain '@'.
+ * A tap on a row reports the name, address and current position to the single optional listener;
+ * entries with no address are shown but ignored on tap. The list is held by reference, so the caller
+ * owns its contents and any change notifications.
  */
 package com.oblarel.sketch_book.ui.bt;
 
@@ -39,23 +41,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String scanInfo = devices.get(position);
-        // For example, "Pad@01:02" shows "Pad". An entry with no '@' shows its whole text, and
-        // tapping it throws because deviceInfo[1] does not exist.
-        String[] deviceInfo = scanInfo.split("@");
-        holder.tvScanInfo.setText(deviceInfo[0]);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the entry at the bound position when the click happens instead of
-                // reusing the values from binding.
-                String scanInfo = devices.get(position);
-                String[] deviceInfo = scanInfo.split("@");
-                // With no listener set, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(deviceInfo[0], deviceInfo[1], position);
-                }
-            }
-        });
+        // For example, "Pad@01:02" shows "Pad" and "@01:02" shows "01:02". An entry with no '@'
+        // shows its whole text.
+        holder.tvScanInfo.setText(displayNameOf(scanInfo));
     }
 
     public void setOnItemClickListener(ScanBtListAdapter.OnItemClickListener listener) {
@@ -67,7 +55,56 @@
     public ScanBtListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to parent, since the RecyclerView adds the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_bt, parent, false);
-        return new ScanBtListAdapter.MyViewHolder(view);
+        final ScanBtListAdapter.MyViewHolder holder = new ScanBtListAdapter.MyViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position when the click happens, so a row that moved
+                // without being rebound still reports the entry it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                    return;
+                }
+                String scanInfo = devices.get(position);
+                String address = addressOf(scanInfo);
+                // With no listener set, or no address to report, taps are ignored.
+                if (itemClickListener != null && address != null) {
+                    itemClickListener.onItemClick(nameOf(scanInfo), address, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the part of an entry before its last '@', or the whole entry when it has none.
+     */
+    private static String nameOf(String scanInfo) {
+        int at = scanInfo.lastIndexOf('@');
+        return at < 0 ? scanInfo : scanInfo.substring(0, at);
+    }
+
+    /**
+     * Returns the part of an entry after its last '@', or null when it has none or nothing follows it.
+     */
+    private static String addressOf(String scanInfo) {
+        int at = scanInfo.lastIndexOf('@');
+        if (at < 0 || at == scanInfo.length() - 1) {
+            return null;
+        }
+        return scanInfo.substring(at + 1);
+    }
+
+    /**
+     * Returns the text shown for an entry: its name, or its address when the name is blank.
+     */
+    private static String displayNameOf(String scanInfo) {
+        String name = nameOf(scanInfo);
+        String address = addressOf(scanInfo);
+        if (name.trim().isEmpty() && address != null) {
+            return address;
+        }
+        return name;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +122,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows whose entry has an address. The position is the row's adapter position
+     * at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(String deviceName, String deviceAddr, int position);
     }
